The test's Recorder presenter silently throws away every view, click and close send. As a result, no test that swaps in a Recorder can check which tracking event a JS callback asked for, or with which URL. Only the first test covers tracking, and it does so indirectly, through sorted server paths that can arrive in any order. Tests should be able to see the event sends a banner makes, in order. They should also be able to choose between keeping those sends away from the server and letting them through. The default stays as it is now: sends are dropped.

The Recorder in this test wraps a BannerAdPresenter so a test can see which fetches the banner schedules. Its fetch methods add "now" or the delay and unit to fetches and then forward to the real presenter when one is given. Its three event methods, sendViewEvent, sendClickEvent and sendCloseEvent, have empty bodies. Their comment says so on purpose: behind a Recorder no tracking request reaches the server. That choice is fine for the interval tests, but it leaves a gap. Once a Recorder is in place, the banner's event sends vanish without a trace, so nothing can check them.

Today the only place tracking is checked is bannerShowsAnAdAndReportsThePagesCalls. There the real presenter stays in place. After onJsClientAdLoaded, onJsClientAdClicked("") and onJsClientAdClosed, the test polls until the server has four requests. It then compares the sorted paths against the impression fetch plus /track/banner/click, /track/banner/close and /track/banner/view. Sorting is needed because the four requests may arrive in any order. That check shows each callback leads to some request. It cannot show that loaded asked for a view rather than a close, or that the sends happened in callback order. The sorting throws the order away, and the paths alone do not say which presenter method produced them.

So I want the Recorder to note every event send it receives, in call order, as the kind followed by the URL. I also want a way to say whether those sends go on to the real presenter. The default must stay what it is now, because noContentHidesTheBannerAndSchedulesTheRetry builds a Recorder around the real presenter and relies on the existing behaviour. Its comment only speaks of fetches being passed on, and it makes no event calls of its own, but changing the one-argument constructor's meaning would be a silent change for anyone reading the class comment. I keep Recorder(real) as it is, delegating to a new two-argument form with forwarding off. The two-argument form is the only way to turn forwarding on.

I considered a separate recording class for events instead of widening Recorder. But the tests already assign a Recorder to banner.presenter in three places, and a banner has one presenter. Two wrapper classes would have to be chained, which means more ceremony than the one flag buys. I also considered always forwarding when real is non-null, the way the fetch methods already do. That would not change what the no-content test sends to the server, but it would remove the option of checking that dropped sends really stay away from the server. An explicit flag keeps both behaviours reachable.

The entries are plain strings in the same spirit as fetches: "view " + url, "click " + url, "close " + url. Plain strings keep the assertions as readable one-line List.of comparisons, matching how fetches and events are already asserted. I leave the click extras out of the entry. The callback passes an empty string, and I would rather not pin down how the banner turns that into extras. The URL and kind are what the tracking paths already show.

The first new case mirrors the full flow with forwarding on. It attaches "banner-token" and wraps banner.presenter in a forwarding Recorder. It then finishes the page and waits for the loaded URL as the first test does, and fires the three JS callbacks. Because sends are forwarded, polling for four server paths still works as the point after which everything has happened. The test then asserts that sends equals view, click and close, in that order, each followed by server.url() and its /track/banner path. The landing URL in the first test is server.url() plus /landing/banner, which makes it likely that the tracking URLs are built the same way from the same server. The sorted path comparison from the first test is repeated, so the forwarded sends are shown to have really reached the server.

The second case keeps the default. It wraps the real presenter without forwarding and runs the same fetch and the same three callbacks. It asserts the same three entries in sends. It also asserts that the server saw only "/AdServer/v1.0/Impression/", the fetch, which went through because fetches are always forwarded. The listener should still report onLoaded, onActionOccurred 1 and onClosed, since those calls come from the banner itself and not from the presenter. That pins down that dropping the sends affects only tracking.

One timing edge needs care in that second case. With forwarding on, I can poll for four paths. With it off there is nothing to poll for: I am asserting an absence. That is safe here because the dropped sends never start any request, so there is nothing in flight to race with. The only request is the fetch, and it has finished before the page is given a URL. The sends themselves are recorded synchronously on the test thread, since the Recorder adds to the list before returning, so no poll is needed for them either.

Another edge is a forwarding Recorder with no real presenter behind it. The fetch methods guard with real != null, and the event methods use the same guard combined with the flag, so new Recorder(null, true) just notes sends. Nothing throws, which keeps the flag harmless in the network-free tests.

The interval test refreshNoContentAndErrorIntervalsComeFromTheAdOrFallBackToAMinute only drives fetch callbacks and never a JS callback. It can now assert that recorder.sends is empty. That sharpens it: a fetch callback such as onFetchBannerAd should not itself count as a view. The first test points the same way, because with the real presenter only the fetch happens before onJsClientAdLoaded is called. I add that single assertion after the existing events check, leaving the existing checks untouched.

Here is a concrete example. Under the present Recorder, wrapping the presenter and calling onJsClientAdLoaded() leaves fetches at ["now"] and records nothing else. The view send disappears, and a test cannot tell whether it was ever made. Under the new lines, the same call with a non-forwarding Recorder leaves sends as ["view " + server.url() + "/track/banner/view"], while the server paths stay at the single impression fetch. With forwarding on, sends holds the same entry and the server also receives /track/banner/view.

The comments must stay true. The class comment at the top of the file describes the Recorder only as a presenter for calling fetch callbacks directly. I extend it to say the Recorder notes event sends and can forward them. The Recorder's own doc, "passes every call on", was already inaccurate for event sends and would be more so now. It should say that fetches and other calls are passed on, and event sends only when asked. The comment above the send methods changes from "dropped" to "always noted, forwarded only when asked", with the default still keeping tracking requests from the server.

Nothing outside this test class uses Recorder, since it is private and nested, so the new constructor and list affect no other code. The banner and presenter interfaces are only called, never changed. All existing assertions stay as they are, and the three existing Recorder constructions keep their current behaviour through the one-argument constructor.

@@ -4,7 +4,8 @@
  * test calls attach, which builds the banner from an attribute set carrying the container token,
  * records every listener call in events and makes the banner the content view. Tests then either
  * finish the banner's page to start a real fetch, or call its fetch callbacks directly with a
- * Recorder as presenter.
+ * Recorder as presenter. A Recorder also notes every view, click and close send, and passes those
+ * sends on to the real presenter only when it was built to forward them.
  */
 package ir.talriza.banner;
 
@@ -102,6 +103,52 @@
     }
 
     @Test
+    public void forwardedEventSendsAreNotedInOrderAndReachTheServer() throws Exception {
+        HtmlWebView page = attach("banner-token");
+        // Forwarding keeps the real tracking requests while the Recorder notes which send each
+        // callback asked for.
+        Recorder recorder = new Recorder(banner.presenter, true);
+        banner.presenter = recorder;
+        shadowOf(page).getWebViewClient().onPageFinished(page, null);
+        Poll.until(() -> shadowOf(page).getLastLoadedUrl() != null);
+
+        banner.onJsClientAdLoaded();
+        banner.onJsClientAdClicked("");
+        banner.onJsClientAdClosed();
+        Poll.until(() -> paths().size() == 4);
+
+        // Unlike the server paths, the sends keep the order of the callbacks.
+        assertEquals(List.of("view " + server.url() + "/track/banner/view", "click " + server.url() + "/track/banner/click",
+                "close " + server.url() + "/track/banner/close"), recorder.sends);
+        assertEquals(List.of("/AdServer/v1.0/Impression/", "/track/banner/click", "/track/banner/close", "/track/banner/view"),
+                paths().stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of("onLoaded", "onActionOccurred 1", "onClosed"), events);
+    }
+
+    @Test
+    public void droppedEventSendsAreNotedButNeverReachTheServer() throws Exception {
+        HtmlWebView page = attach("banner-token");
+        // Without forwarding, the fetch still goes to the server but the event sends stop at the
+        // Recorder.
+        Recorder recorder = new Recorder(banner.presenter);
+        banner.presenter = recorder;
+        shadowOf(page).getWebViewClient().onPageFinished(page, null);
+        Poll.until(() -> shadowOf(page).getLastLoadedUrl() != null);
+
+        banner.onJsClientAdLoaded();
+        banner.onJsClientAdClicked("");
+        banner.onJsClientAdClosed();
+
+        // The sends are noted as they are made, and no tracking request was ever started, so
+        // there is nothing to wait for.
+        assertEquals(List.of("view " + server.url() + "/track/banner/view", "click " + server.url() + "/track/banner/click",
+                "close " + server.url() + "/track/banner/close"), recorder.sends);
+        assertEquals(List.of("/AdServer/v1.0/Impression/"), paths());
+        // The listener hears from the banner itself, so dropping the sends leaves its calls alone.
+        assertEquals(List.of("onLoaded", "onActionOccurred 1", "onClosed"), events);
+    }
+
+    @Test
     public void noContentHidesTheBannerAndSchedulesTheRetry() throws Exception {
         HtmlWebView page = attach("unknown-token");
         // The Recorder passes fetches on to the real presenter, so this test still talks to the
@@ -140,6 +187,8 @@
         assertEquals(List.of("30 SECONDS", "45 SECONDS", "60 SECONDS", "15 SECONDS", "60 SECONDS"), recorder.fetches);
         // Only the errors reach the listener; the fetch callbacks report no load of their own.
         assertEquals(List.of("onError 500 down", "onError 502 gateway"), events);
+        // No JS callback ran, so the fetch callbacks alone send no tracking event.
+        assertEquals(List.of(), recorder.sends);
     }
 
     @Test
@@ -184,17 +233,32 @@
     }
 
 
-    /** Notes the fetches the banner asks for and passes every call on. */
+    /**
+     * Notes the fetches and event sends the banner asks for; fetches and the other calls are passed
+     * on, event sends only when forwarding was asked for.
+     */
     private static final class Recorder implements BannerAdPresenter {
         /**
          * Each entry is now for an immediate fetch, or the delay and the TimeUnit name, such as 60
          * SECONDS.
          */
         final List<String> fetches = new ArrayList<>();
+        /**
+         * Each entry is the event kind, view, click or close, then a space and the URL it was
+         * sent to, in the order the banner asked for them.
+         */
+        final List<String> sends = new ArrayList<>();
         private final BannerAdPresenter real;
+        private final boolean forwardEvents;
 
         Recorder(BannerAdPresenter real) {
+            this(real, false);
+        }
+
+        /** With forwardEvents set, event sends also go on to the real presenter, if there is one. */
+        Recorder(BannerAdPresenter real, boolean forwardEvents) {
             this.real = real;
+            this.forwardEvents = forwardEvents;
         }
 
         public void fetchAd(RequestEntity request) {
@@ -210,12 +274,23 @@
         public void loadJsClient(boolean force) { if (real != null) real.loadJsClient(force); }
         public void cancelFetchAd() { if (real != null) real.cancelFetchAd(); }
         /**
-         * The event sends are dropped, so behind a Recorder no tracking request reaches the
-         * server.
+         * The event sends are always noted but reach the real presenter only when forwarding was
+         * asked for, so by default no tracking request reaches the server behind a Recorder.
          */
-        public void sendViewEvent(RequestEntity request, String url) { }
-        public void sendClickEvent(RequestEntity request, String url, String extras) { }
-        public void sendCloseEvent(RequestEntity request, String url) { }
+        public void sendViewEvent(RequestEntity request, String url) {
+            sends.add("view " + url);
+            if (forwardEvents && real != null) real.sendViewEvent(request, url);
+        }
+
+        public void sendClickEvent(RequestEntity request, String url, String extras) {
+            sends.add("click " + url);
+            if (forwardEvents && real != null) real.sendClickEvent(request, url, extras);
+        }
+
+        public void sendCloseEvent(RequestEntity request, String url) {
+            sends.add("close " + url);
+            if (forwardEvents && real != null) real.sendCloseEvent(request, url);
+        }
         public void onReceiveMessage(Intent intent) { if (real != null) real.onReceiveMessage(intent); }
     }
 }
